The voice chat live view fits the picture only when the player reports prepared or when the view itself is resized. If a live stream changes its dimensions during playback, for example when the broadcaster turns the phone, viewers keep the old fit until something else resizes the view. A player that is already playing when it is handed to the view is not fitted either.

The picture should follow the stream's current dimensions in both cases. While the dimensions are still unknown, the existing fit should stay as it is, not be recomputed from a zero size.

The view turns a video size into a fit by calling `setDisplayMode(videoWidth, videoHeight)`, which selects a mode and ends by passing the same size to `mDisplayMode.setVideoSize`. Within the view, that happens in `onPrepared`, and `onSizeChanged` reaches it by calling `onPrepared` too. So the fit is computed when the player becomes ready and when the container changes size, but not when the video itself changes.

For a recorded clip that would be enough, because its dimensions rarely change. A live stream is different: the broadcaster can rotate the device or switch the source, and the encoder then sends frames with other dimensions over the same connection. The player probably does not report prepared again in that case, and the container has no reason to change size. Nothing in the view then notices that the fit is out of date.

Take a stream that is prepared at 720x1280. `onPrepared` reads 720 and 1280 and passes them on. If the stream later becomes 1280x720, the present code does nothing, so `mDisplayMode` still holds the mode chosen for the portrait size and still has 720x1280 as its video size. With the new behaviour, the next drawn frame reveals that the reported size differs from the remembered one, and `setDisplayMode(1280, 720)` runs shortly afterwards.

The second gap is in `setPlayer`. It stores the controller and passes it a `Surface` if the texture is available, but it never looks at the video size. A controller that is already playing has its prepared event behind it, so its picture keeps whatever fit the view had before. I want `setPlayer` to fit the picture itself when the new player already knows its size.

For the change during playback I need a signal. The cleanest would be a size callback from the controller, but I know of no such callback on it, and inventing one would reach beyond this view. The `TextureView` listener already offers a usable moment: `onSurfaceTextureUpdated` is called whenever a new frame has been put into the texture, and its body is empty today. A stream cannot visibly change its dimensions without drawing a frame, so checking there is sufficient, and no timer is needed.

The cost has to stay small because this runs for every frame. The check reads the two size getters and compares two integers, and in the usual case it stops there. The getters are probably plain reads from the player. Fitting on every frame without a comparison would be simpler, but it would push the same mode and size into `mDisplayMode` many times per second and could cause constant layout work.

I do not want to change the fit directly inside the callback. `TextureView` reports the frame while it is drawing itself, and applying a display mode probably changes layout parameters. I therefore post the work to the view's queue. The flag `mSizeCheckPosted` ensures that several frames arriving before the queue is processed lead to a single posted check. The posted `mSizeCheck` compares again when it runs, so if a size change of the container has already brought the fit up to date, it does nothing.

Reading again at that point also covers a player that is replaced in between, because the check always asks the current `mVideoController` and keeps no size from the moment of posting. If the player has been cleared, both reads fall back to 0 and nothing is applied.

What I compare against matters. I could remember the size last given to `setDisplayMode`, but that method can be called from outside. If a host passed its own size, the next frame would see a difference from the player's size and undo the host's choice at once. I therefore remember only the size last taken from the player, in `mStreamWidth` and `mStreamHeight`, and write it in `fitToStream`. A direct call to `setDisplayMode` then survives ordinary frames until the stream really changes, a new player with a known size is set, or `onPrepared` runs again.

Unknown dimensions need a decision as well. Today `onPrepared` falls back to 0 for each side and passes the result on, and a 0x0 size lands in the equal-ratio branch, which selects mode 2. So a container resize before the stream has dimensions applies a mode based on no information. In the new code a reading with a zero or negative side is ignored, and the fit stays as it is. With a player reporting 0x0, the present code calls `mDisplayMode.setDisplayMode(2)` on a view that has been laid out in portrait and then sends 0x0 to `setVideoSize`. The new code makes neither call, and the first frame with a real size triggers the fit.

The width and height come from two separate getters, so a check could read a new width together with an old height, such as 1280x1280 on the way from 720x1280 to 1280x720. I considered waiting until several frames agree, but the next frame corrects such a reading anyway, because the remembered 1280x1280 no longer matches. The extra counter would delay every genuine change to prevent a very short wrong fit, so I leave it out.

When the player is replaced, the remembered size has to go back to 0x0. Otherwise a second stream with the same dimensions as the first would look unchanged to the frame check, even if the host had set another fit in between. After the reset, `fitToStream` applies the new player's size immediately if it is known, and if it is not, the first frame with a known size does it. The surface is handed over before this, as today.

Existing callers keep working. `VoiceChatLiveActivity` creates the view with only a context, and neither that constructor nor any public signature changes. `setDisplayMode` also keeps its result for every input, including 0x0 from a direct caller. The comments do need correcting: the class comment describes when the fit is chosen, the comment in `onSizeChanged` says that only a missing player prevents the work, and the one on equal ratios should say where a 0x0 size can still come from.

A test should use a controller whose reported size can be altered and a recording display mode. It should pin down that frames with an unchanged size cause no new fit, that going from 720x1280 to 1280x720 causes exactly one after the queue has run, and that a 0x0 reading causes none. It should also check that setting a player which already reports a size fits it without a call to `onPrepared`, and that a size passed directly to `setDisplayMode` is still in place after further frames of the same stream.

@@ -1,9 +1,12 @@
 /*
  * Hosts the video surface for a VOLCMediaController. A full-size, centred TextureView is created
  * at construction, and its Surface is passed to the controller either when the texture becomes
- * available or, if it already is, inside setPlayer, so either order works. On prepare and on every
- * size change, it picks a display mode from the video and view sizes. That mode and the video size
- * are then passed to DisplayMode.
+ * available or, if it already is, inside setPlayer, so either order works.
+ *
+ * The picture is fitted by picking a display mode from the video and view sizes. That mode and the
+ * video size are then passed to DisplayMode. This happens on prepare, on every size change of the
+ * view, when a player that already knows its video size is set, and when a drawn frame shows that
+ * the live stream has changed its dimensions.
  */
 package zjol.com.cn.player.manager.live
 
@@ -30,6 +33,24 @@
     var mVideoController: VOLCMediaController? = null
     var mTextureView: TextureView? = null
 
+    /**
+     * Video size last taken from the player, 0x0 if there is none yet. Sizes passed directly to
+     * setDisplayMode are not recorded here, so they last until the stream itself changes.
+     */
+    private var mStreamWidth = 0
+    private var mStreamHeight = 0
+
+    /** True while mSizeCheck waits in the view's queue, so that frames do not post it twice. */
+    private var mSizeCheckPosted = false
+
+    private val mSizeCheck = Runnable {
+        mSizeCheckPosted = false
+        // Compared again, because the picture may have been fitted since this was posted.
+        if (isStreamSizeChanged()) {
+            fitToStream()
+        }
+    }
+
     init {
         val textureView = TextureView(context)
         mTextureView = textureView
@@ -44,8 +65,9 @@
 
             }
 
+            // Called for every frame, which is when a change of the stream's size becomes visible.
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
+                scheduleSizeCheck()
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -70,6 +92,11 @@
         if (mTextureView != null && mTextureView!!.isAvailable) {
             this.mVideoController?.setSurface( Surface(mTextureView?.surfaceTexture))
         }
+        // The remembered size belongs to the previous player.
+        mStreamWidth = 0
+        mStreamHeight = 0
+        // A player that is already playing may not report prepared again, so fit it now.
+        fitToStream()
     }
 
     override fun setMuted(muted: Boolean) {
@@ -81,16 +108,13 @@
     }
 
     override fun onPrepared() {
-        if (mVideoController != null) {
-            val videoWidth = mVideoController?.getVideoWidth() ?: 0
-            val videoHeight = mVideoController?.getVideoHeight() ?: 0
-            setDisplayMode(videoWidth, videoHeight)
-        }
+        fitToStream()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputes the mode with the new view size; it does nothing until a player is set.
+        // Recomputes the mode with the new view size; it does nothing until a player is set and
+        // knows its video size.
         onPrepared()
     }
 
@@ -128,7 +152,8 @@
                         mDisplayMode.setDisplayMode(1)
                     }
                 } else {
-                    // Equal ratios, including a 0x0 video size, give mode 2.
+                    // Equal ratios give mode 2. So does a 0x0 video size, which only a direct
+                    // caller can pass, because fitToStream skips unknown sizes.
                     mDisplayMode.setDisplayMode(2)
                 }
             } else {
@@ -138,4 +163,39 @@
         }
         mDisplayMode.setVideoSize(videoWidth, videoHeight)
     }
+
+    /**
+     * Fits the picture to the video size the player reports now and remembers that size. While the
+     * size is unknown, the current fit is left as it is.
+     */
+    private fun fitToStream() {
+        val videoWidth = mVideoController?.getVideoWidth() ?: 0
+        val videoHeight = mVideoController?.getVideoHeight() ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        mStreamWidth = videoWidth
+        mStreamHeight = videoHeight
+        setDisplayMode(videoWidth, videoHeight)
+    }
+
+    /**
+     * Whether the player reports a known video size other than the remembered one.
+     */
+    private fun isStreamSizeChanged(): Boolean {
+        val videoWidth = mVideoController?.getVideoWidth() ?: 0
+        val videoHeight = mVideoController?.getVideoHeight() ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false
+        }
+        return videoWidth != mStreamWidth || videoHeight != mStreamHeight
+    }
+
+    private fun scheduleSizeCheck() {
+        if (mSizeCheckPosted || !isStreamSizeChanged()) {
+            return
+        }
+        // The frame is reported while the TextureView draws, so the fit must not change right here.
+        mSizeCheckPosted = post(mSizeCheck)
+    }
 }
